The expression lexer mishandles malformed or unusual input. An expression ending in an operator character such as `>` or `=` crashes with an index error. `$count}` silently becomes a variable named `ount`, an unclosed quote swallows the rest of the expression, and a number too large for an Int wraps to a wrong value. Digits outside 0-9 also get wrong values. A trailing `>` or `<` should be read as that operator, and non-ASCII decimal digits by their real value. The other cases should raise `VariableFormatException` with a position, so authors learn about mistakes instead of getting wrong results.

The lexer already has a way of saying that an expression is malformed: it throws `VariableFormatException` with a position, as it does when the closing brace of a variable is missing. Several other malformed inputs do not take that route. They either escape as a different exception or produce a token that does not match what the author wrote. I treat these as one defect, because in each case the lexer fails to notice that the text does not form the token it started to read.

The crash comes from `peekNext`, which returns `source[position + 1]` without checking that this index exists. The operator branches call it to decide between one and two characters, so an operator character at the very end of the source makes it read past the last index. For the expression `1=`, the number branch consumes the `1` and leaves `position` at 1. The `=` branch then asks for index 2 of a string of length 2, and a `StringIndexOutOfBoundsException` comes out instead of the format error.

The natural repair is to let `peekNext` return null when there is no next character, which matches how `current` already represents the end. With `source.getOrNull(position + 1)` and a return type of `Char?`, every comparison such as `peekNext() == '='` still compiles and is simply false at the end. For `1=`, the two-character branch no longer matches, and the character reaches the illegal-character error that the comment above that branch already promises. That comment is currently wrong for the last position, so I extend it to say that the rule holds there too.

For a trailing `>`, the same change means that the check for `=` is false and the single-character operator is produced. I think that is right for a lexer: `1>` consists of two valid tokens, and the missing operand is a matter of grammar. `ExpressionParser` pulls tokens through `lexer.nextToken()`, so it probably rejects the end token where an operand should stand, but that still has to be checked. I considered throwing from `peekNext` itself, but that would make the lexer reject an operator that it can read perfectly well.

The dollar branch has a quieter problem. It calls `advance(2)` on the assumption that the second character is an opening brace, and its own comment admits that this is not checked. For `$count}`, the call skips `$` and `c`, the loop collects up to the brace, and the result is a `VariableToken` with the text `ount`. The author would then see a complaint about a variable that appears nowhere in the expression, or no complaint at all if a variable with that name happens to exist.

I check `peekNext() != '{'` before advancing and throw with the message form that the branch already uses, naming the opening brace and `position + 1`, which is where the brace should stand. For `$count}` that gives "Except '{' at pos 1". A lone `$` is covered as well, since `peekNext` now gives null there. Today a lone `$` does throw, but it asks for a closing brace at position 2, beyond the end of a string of length 1, so the new message is also more accurate.

The quoted string branch accepts a missing closing quote. Its loop stops either at a quote or at the end, and nothing afterwards distinguishes the two. For `'yes == 1`, the whole remainder becomes a `StringToken` with the text `yes == 1`, so a comparison turns into a plain string. The existing comment describes this behaviour, so changing it is a deliberate decision. However, the variable branch already treats a missing closer as an error, and I see no reason for a forgotten quote to be more acceptable than a forgotten brace.

The two branches then do the same job: collect characters until a given closer, fail if the source ends first, and step over the closer. Rather than copy the check from one into the other, I move that job into a private `readUntil(closing)`. The message keeps its present wording, including "Except", because something may display or compare it. For an unclosed variable, the text and the position therefore stay the same as today. For `'yes == 1`, which has nine characters, the result is now "Except ''' at pos 9".

Empty contents remain legal in both forms. `${}` and `''` reach `readUntil` with `current` already on the closer, so the loop collects nothing, the closer is consumed and the token has empty text, exactly as the present loops do. A single quote on its own behaves differently: today it gives an empty string token, and now it throws at position 1. There are still no escapes inside quotes, and I do not introduce any.

The number branch accumulates into an `Int` with `number * 10 + (current!! - '0')`, and `Int` arithmetic wraps without warning. For `3000000000` the result is -1294967296, so a value that is plainly positive becomes a negative operand. For `4294967296` the result is 0. The same expression has a second flaw: `isDigit()` accepts decimal digits from other scripts, while subtracting `'0'` is only meaningful for the ASCII ones. The Arabic-Indic digit three, U+0663, currently yields 1587.

Collecting the digits into a string and calling `toIntOrNull` solves both problems. It returns null when the value does not fit, and on the JVM it understands the same decimal digits that `isDigit()` accepts, so U+0663 becomes 3. An overflow now raises "Number 3000000000 out of range at pos 0", with the position computed as the current position minus the length of the digits. The largest accepted value is 2147483647. Converting back through `number.toString()` keeps `042` producing the text `42`, as it does today.

I also considered switching to `Long`, or passing the digits on as text without any check. Either would let larger numbers through, but the consumer of `NumberToken` probably converts the text to an `Int`, in which case the failure would only move further away and lose its position. Restricting digits to ASCII was another option for the second flaw. It would reject characters that the lexer accepts today, whereas giving them their proper value is the smaller surprise.

On the calling side, `MarkdownExpressionPlate` builds its rule with `ExpressionParser(Lexer(expression)).parse()`, and the parser fetches its first token while it is being constructed. An error in the first token therefore surfaces from the constructor and not from `parse()`, which is already the case for an unclosed variable. Whatever handles `VariableFormatException` there should probably cover the new cases without change, though it is worth confirming that expressions with unclosed quotes are not relied on in existing documents.

Tests should pin down each boundary. `1=` must throw `VariableFormatException`, while `1>` and `1<` must give a number, the operator and then an end token. `$count}` and a lone `$` must be rejected at position 1, and `'yes == 1` at position 9. `2147483647` must pass and `2147483648` must fail. U+0663 must give the text `3`. Alongside these, `${count}`, `${}`, `'a b'`, `''` and `042` should be checked to produce the same tokens as before, so that the shared helper and the new conversion are held to the existing behaviour for valid input.

@@ -1,7 +1,8 @@
 /*
  * Splits an expression string into Tokens on demand, one per nextToken call, with the parser
  * driving the calls. The state is the position index and the character at it, which is null past
- * the end. advance always moves both together.
+ * the end. advance always moves both together. Text that does not form a complete token, or a
+ * number that does not fit its type, ends in a VariableFormatException.
  */
 package ru.pelraro.logic.markdown.expression
 
@@ -29,40 +30,21 @@
         }
         return when {
             current == '$' -> {
-                // Skips the dollar sign and the next character without checking that it is {, then
-                // collects up to the closing brace. For example, ${count} yields a VariableToken
-                // with text count.
+                // The dollar sign must be followed directly by {. The text between the braces
+                // becomes the token text. For example, ${count} yields a VariableToken with text
+                // count.
+                if (peekNext() != '{') {
+                    throw VariableFormatException("Except '{' at pos ${position + 1}")
+                }
                 advance(2)
-                val str = buildString {
-                    while (current != null) {
-                        if (current == '}') {
-                            break
-                        }
-                        append(current)
-                        advance(1)
-                    }
-                }
-                if (current != null && current == '}') {
-                    advance(1)
-                    Token.VariableToken().apply { text = str }
-                } else {
-                    throw VariableFormatException("Except '}' at pos $position")
-                }
+                val str = readUntil('}')
+                Token.VariableToken().apply { text = str }
             }
             current == '\'' -> {
                 // Quoted strings have no escapes and end at the next single quote, so 'a b' gives
-                // the text a b. Without a closing quote, the rest of the source becomes the text.
+                // the text a b. A missing closing quote is an error, just like a missing brace.
                 advance(1)
-                val str = buildString {
-                    while (current != null) {
-                        if (current == '\'') {
-                            break
-                        }
-                        append(current)
-                        advance(1)
-                    }
-                }
-                advance(1)
+                val str = readUntil('\'')
                 Token.StringToken().apply { text = str }
             }
             current!!.isLetter() -> {
@@ -84,17 +66,22 @@
                 }
             }
             current!!.isDigit() -> {
-                var number = 0
-                while (current != null) {
-                    if (!current!!.isDigit()) {
-                        break
+                val digits = buildString {
+                    while (current != null) {
+                        if (!current!!.isDigit()) {
+                            break
+                        }
+                        append(current)
+                        advance(1)
                     }
-                    // Digits accumulate into an Int, so 042 yields the text 42 and leading zeros
-                    // are lost. A minus sign is not lexed and reaches the illegal-character
-                    // branch.
-                    number = number * 10 + (current!! - '0')
-                    advance(1)
                 }
+                // The digits are converted to an Int, so 042 yields the text 42 and leading zeros
+                // are lost. A value that does not fit is rejected instead of wrapping around. A
+                // minus sign is not lexed and reaches the illegal-character branch.
+                val number = digits.toIntOrNull()
+                    ?: throw VariableFormatException(
+                        "Number $digits out of range at pos ${position - digits.length}"
+                    )
                 Token.NumberToken().apply { text = number.toString() }
             }
             current == '>' -> {
@@ -116,7 +103,7 @@
                 }
             }
             // A single =, !, & or | has no branch of its own and ends in the illegal-character
-            // error.
+            // error, also when it is the last character of the source.
             current == '=' && peekNext() == '=' -> {
                 advance(2)
                 Token.EqualToken()
@@ -157,8 +144,27 @@
 
     /**
      * Looks one character past current, which separates two-character operators such as >= from >.
+     * Returns null when current is the last character, so no two-character operator matches there.
      */
-    private fun peekNext(): Char {
-        return source[position + 1]
+    private fun peekNext(): Char? {
+        return source.getOrNull(position + 1)
+    }
+
+    /**
+     * Collects the characters from current up to the closing one and steps past it. The closing
+     * character is not part of the result. Throws if the source ends before it is found.
+     */
+    private fun readUntil(closing: Char): String {
+        val str = buildString {
+            while (current != null && current != closing) {
+                append(current)
+                advance(1)
+            }
+        }
+        if (current == null) {
+            throw VariableFormatException("Except '$closing' at pos $position")
+        }
+        advance(1)
+        return str
     }
 }
